Once a warehouse, major category, minor category or goods name is picked on the add-material screen, there is no way to drop that filter again. A user can only swap it for another value of the same level, or leave the screen and come back, to see stock across all warehouses or categories. A long press on any of the four pickers should clear that level and every level below it. The goods list should then reload from the first page with the remaining filters. A long press while something is still loading, or on a level with nothing picked, should change nothing.

Each of the four filter pickers has a click handler that either fetches its lookup list or opens the shared picker dialog. Choosing an entry in `onPickerItemSelected` stores the selection, sets the id that `requestGoods` later sends (`warehouseId`, `bigTypeId`, `littleTypeId`, `goodsId`), clears the lower levels through `resetLowerSelections`, and reloads the goods from page 1. Nothing ever sets a level back to its empty state except picking a higher level, or, for the goods name, submitting a keyword search. So the warehouse id only ever moves from one non-empty value to another. The warehouse id in particular can never go back to "" once a warehouse is chosen.

For example, suppose a user picks warehouse "12" and then major category "3". Today the goods request sends houseId "12" and bigTypeId "3", and nothing the user can do brings back houseId "" with bigTypeId "". After a long press on the major category picker, the next goods request sends houseId "12", bigTypeId "", littleTypeId "" and goodsId "", with pageNum "1". The goods name keyword stays whatever it was.

I want the clear action on the picker rows themselves. The layouts are bound through xUtils annotations, so a new button would need a new id in the layout. That is outside this class, and a long press on the existing `LinearLayout`s needs no new view. Each of `warehouseLayout`, `bigTypeLayout`, `smallTypeLayout` and `nameLayout` gets an `OnLongClickListener` that calls one private method with the level number. The numbers match `pickerType`: 0 warehouse, 1 major, 2 minor, 3 goods name. In Android a consumed long press does not also fire the click, so the picker does not pop open afterwards.

Clearing the lower levels is exactly what `resetLowerSelections` already does, except that it reads the level from `pickerType`. I could set `pickerType` before calling it. That would bend a field whose documented job is to tell `onPickerItemSelected` which dialog is open. Instead I add an overload that takes the level explicitly and keep the existing no-argument method as a thin delegate passing `pickerType`. All current callers in `onPickerItemSelected` keep their behaviour, and the public name stays available. The three `if (pickerType <= N)` tests become `if (level <= N)`, and the inline example comment is reworded to speak of the level.

The overload only clears levels below the given one, so the new clear method resets the chosen level itself first. For the major category, minor category and goods name it nulls the selection, empties the id and puts back the placeholder text the reset code already uses ("物品大类", "物品小类", "物品名称"). The warehouse label has no such literal in the code; its initial text comes from the layout. So I capture `warehouseText.getText()` once in `initView` into a new field and restore it from there. That keeps whatever wording the layout carries instead of guessing one.

Which cached lists to drop matters. When the warehouse is cleared, `resetLowerSelections(0)` nulls the major, minor and goods name lists and sets their states to 0, just as a new warehouse pick would. The major category picker then refuses with "请先选择仓库", because `selectedWarehouse` is null. `warehouseList` stays, because warehouses have no parent. When the major category is cleared, `bigTypeList` stays too: `requestBigTypes` sends no parameters, so the list does not depend on anything above it. Only the minor and goods name lists are dropped, because the minor list was fetched with `pId` equal to the old `bigTypeId`. Clearing the minor category drops only the goods name list. Clearing the goods name resets nothing below it, since `resetLowerSelections(3)` passes none of its tests.

Guards mirror the click handlers. If `loadState == 1`, a goods request is in flight, and starting another would race the paging state. So the method shows the same "请等待数据加载完成" toast and does nothing else. If any lookup state is 1, it only shows the loading dialog, as the click handlers do. This one matters more here than for clicks. Clearing the warehouse while `requestBigTypes` is pending would null `bigTypeList` and set `bigTypeState` to 0, and then the late callback would write a list back in. If the chosen level has nothing selected, the method returns without reloading, so a stray long press on an empty picker does not trigger a needless request.

After a real clear, the goods reload follows the tail of `onPickerItemSelected`. The select-all view is deselected because page 1 replaces every row, `pageNum` goes back to 1, `setLoadState(1)` runs, and `requestGoods()` is called. That keeps the header, paging and select-all enabling on the one path that `handleGoodsResult` and its success, empty and error handlers already manage. The listener returns true in every handled case so the press is consumed. An unknown level returns false, which the four fixed listeners never produce.

I am leaving the search keyword alone. Picks clear it because a picked goods name and a typed keyword are alternatives. A clear, though, removes a filter rather than choosing a new one, and wiping text the user typed would be surprising. If a goods name was picked, the keyword is already empty anyway, since `resetSearchInput` ran on that pick.

Nothing a caller sees changes. The launching fragment still starts this activity with a plain intent and receives the same "materialList" result. The request parameters keep their names, and an empty filter was already sent as an empty string before any pick, so the server sees nothing new.

A test should pin several things down. Clearing the major category after a warehouse-and-category pick sends houseId unchanged with the three lower ids empty, and it keeps `bigTypeList` while nulling `littleTypeList` and `goodsNameList`. Clearing the warehouse restores the layout's label and blocks the major category picker. A long press during a goods load or a lookup load leaves every field untouched and starts no request. A long press on an unpicked level starts no request. Finally, a normal pick still clears the same lower levels through the delegating `resetLowerSelections()`.

@@ -80,6 +80,11 @@
      * resetLowerSelections; the order 0 to 3 is also what makes a level count as lower.
      */
     public int pickerType = 0;  // 选择器类型 0仓库 1大类 2小类 3物品名称
+    /**
+     * The warehouse label as laid out, captured in initView so clearing the warehouse can restore
+     * it.
+     */
+    public CharSequence warehouseHintText;  // 仓库选择框的初始文字
     // 数据
     public List<CommonInfo> warehouseList;  // 仓库列表
     public CommonInfo selectedWarehouse;  // 当前选中的仓库
@@ -165,6 +170,8 @@
         // one dialog and one adapter serve all four levels.
         CommonTextAdapter dialogAdapter = new CommonTextAdapter(self, null);
         pickerDialog.setAdapter(dialogAdapter);
+        // 记录仓库选择框的初始文字，用于清除选择时恢复
+        warehouseHintText = warehouseText.getText();
         // 物品列表
         RecyclerViewUtil.setLinearLayoutManager(self, recyclerView);
         materialAdapter = new MaterialApplyAdapter(self, null);
@@ -213,6 +220,11 @@
         smallTypeLayout.setOnClickListener(this::onLittleTypeClick);
         // 物品名称选择框
         nameLayout.setOnClickListener(this::onGoodsNameClick);
+        // 长按选择框清除该级及以下的选择
+        warehouseLayout.setOnLongClickListener(v -> clearPickerLevel(0));
+        bigTypeLayout.setOnLongClickListener(v -> clearPickerLevel(1));
+        smallTypeLayout.setOnLongClickListener(v -> clearPickerLevel(2));
+        nameLayout.setOnLongClickListener(v -> clearPickerLevel(3));
         // 关键字搜索输入框
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -253,19 +265,23 @@
     }
 
     /// 按当前选择器类型重置较低级数据（用于刷新较低级选择）
-    /// 选择器类型为0时重置大类、小类、物品名称，为1时重置小类、物品名称，为2时只重置物品名称
     public final void resetLowerSelections() {
-        // Example: with pickerType 1, just after a major category pick, this block is skipped and
-        // the next two run, clearing the minor category and goods name. With pickerType 3 nothing
-        // is cleared.
-        if (pickerType <= 0) {  // 重置大类
+        resetLowerSelections(pickerType);
+    }
+    /// 按指定级别重置较低级数据
+    /// 级别为0时重置大类、小类、物品名称，为1时重置小类、物品名称，为2时只重置物品名称
+    public final void resetLowerSelections(int level) {
+        // Example: with level 1, after a major category pick or clear, this block is skipped and
+        // the next two run, clearing the minor category and goods name. With level 3 nothing is
+        // cleared.
+        if (level <= 0) {  // 重置大类
             bigTypeText.setText("物品大类");
             bigTypeList = null;
             selectedBigType = null;
             bigTypeId = "";
             bigTypeState = 0;  // 重置为未初始化状态
         }
-        if (pickerType <= 1) {  // 重置小类
+        if (level <= 1) {  // 重置小类
             smallTypeText.setText("物品小类");
             littleTypeList = null;
             selectedLittleType = null;
@@ -274,7 +290,7 @@
         }
         // With these lists null, the next click on each cleared picker fetches a fresh list for
         // the new parent.
-        if (pickerType <= 2) {  // 重置物品名称
+        if (level <= 2) {  // 重置物品名称
             nameText.setText("物品名称");
             goodsNameList = null;
             selectedGoodsName = null;
@@ -479,6 +495,62 @@
             pickerDialog.show();
         }
     }
+    /// 选择框长按：清除该级及以下的选择并刷新物品
+    /// 级别与选择器类型相同：0仓库 1大类 2小类 3物品名称
+    private boolean clearPickerLevel(int level) {
+        if (loadState == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成");
+            return true;
+        }
+        // A lookup callback arriving after the reset would refill a list that was just cleared.
+        if (warehouseState == 1 || bigTypeState == 1 || littleTypeState == 1 || goodsNameState == 1) {  // 正在加载中
+            loadingDialog.show();
+            return true;
+        }
+        switch (level) {
+            case 0:  // 仓库
+                if (selectedWarehouse == null) {  // 未选择，无需清除
+                    return true;
+                }
+                selectedWarehouse = null;
+                warehouseId = "";
+                warehouseText.setText(warehouseHintText);
+                break;
+            case 1:  // 大类（大类列表不依赖仓库，保留）
+                if (selectedBigType == null) {
+                    return true;
+                }
+                selectedBigType = null;
+                bigTypeId = "";
+                bigTypeText.setText("物品大类");
+                break;
+            case 2:  // 小类
+                if (selectedLittleType == null) {
+                    return true;
+                }
+                selectedLittleType = null;
+                littleTypeId = "";
+                smallTypeText.setText("物品小类");
+                break;
+            case 3:  // 物品名称
+                if (selectedGoodsName == null) {
+                    return true;
+                }
+                selectedGoodsName = null;
+                goodsId = "";
+                nameText.setText("物品名称");
+                break;
+            default:
+                return false;
+        }
+        resetLowerSelections(level);
+        // 刷新物品数据
+        allSelectedView.setSelected(false);  // 重置全选状态
+        pageNum = 1;
+        setLoadState(1);
+        requestGoods();
+        return true;
+    }
     /// 物品名称搜索按钮点击
     private void onSearchGoClick(View v) {
         // The keyboard is hidden even when the click is then ignored; unlike submit, no toast is
